The vocabulary of 1C document fields stops at the first part of every value that the format splits over numbered lines. There is a name for НазначениеПлатежа1, УсловиеОплаты1, Плательщик1, Получатель1 and the first bank line of each side, but none for the parts that follow. Reading code cannot refer to the rest of a long payment purpose without spelling raw keys by hand.

Please cover the later numbered parts too, and for the payment purpose and payment condition also give their numbered keys in file order, so the text can be put together reliably. Existing names and values must stay as they are, and so must today's import results.

This interface is the vocabulary that the 1C readers match against, and its document part has a visible gap. It names НазначениеПлатежа and НазначениеПлатежа1, then goes straight on to КомментарийКлиента. It names УсловиеОплаты1 and УсловиеОплаты, then goes on to ДатаОтсылкиДок. A trailing 1 only makes sense when a 2 can follow, so the file admits that values are split and then names only the first piece.

The payer and the recipient have the same shape. Плательщик1 and Получатель1 are there, and the bank constants FN_PAYER_BANK_NAME and FN_RCPT_BANK_NAME hold ПлательщикБанк1 and ПолучательБанк1. Nothing stands for the second bank line or for the later parts of the party itself. The format goes up to 4 for the parties, 2 for the banks, 6 for the payment purpose and 3 for the payment condition, so those are the limits I use.

Take a document with НазначениеПлатежа1=Оплата по договору 15, НазначениеПлатежа2=за март and НазначениеПлатежа3=без НДС, and no unnumbered line. With the present constants, code can address only the first of these and gets "Оплата по договору 15". The other two have no name to ask for. With the new ones, walking FN_PAYMENT_DETAILS_LINES yields НазначениеПлатежа1 to НазначениеПлатежа6 in that order, so all three texts are reachable, and parts 4 to 6 are simply absent from the document.

The payment condition works the same way on a smaller scale. For УсловиеОплаты1=с акцептом and УсловиеОплаты2=в течение 5 дней, only the first key has a constant today, under the slightly odd name FN_CONDITION_PAY_TYPE. FN_CONDITION_PAY_LINES starts with that constant and goes on with the two new ones. I leave the old name alone, because renaming it would break whoever uses it for no gain here.

Plain string constants alone would close the gap in names, but each reader would then have to write out six of them in the right order whenever it wants the whole text. One forgotten or swapped part would quietly damage a payment purpose. That is why the two values that really are running text also get an ordered list. The alternative of a common prefix with a number glued on at run time is shorter, but it moves the upper limit into every caller and departs from the one-constant-per-key habit of this interface.

I do not offer such a list for the parties. As I understand the format, Плательщик2 to Плательщик4 may carry the rest of a long name, or the account, bank and city of a payer served through another bank. Joining them blindly could put an account number into a name. The constants are enough there, with a comment that says why no list exists. ПлательщикБанк2 and ПолучательБанк2 normally hold the city of the bank, so they too get only a name and a short remark.

The unnumbered keys stay out of both lists on purpose. A sender may write НазначениеПлатежа with the full text and also repeat it in numbered parts, and joining everything would then double the purpose. Which of the two forms wins is a decision for the reading code, and the list comments say that the unnumbered key is left out so that nobody assumes otherwise.

Format1CReader implements this interface, so every field added here becomes an inherited field of it and its subclasses. Two things follow. The lists must not be modifiable, since a change made through one reader would be felt by all, and an array would allow exactly that. So I wrap Arrays.asList in Collections.unmodifiableList, which any Java version with generics supports. The names also have to be free: it still has to be checked that AbstractFormatReader has no field called the same, because that would make the unqualified name ambiguous.

The comments need some care as well. The opening comment says that FN_ constants name fields inside a document, which would no longer hold for the two lists, so it now explains what the _LINES ending means. The comment over the document fields gains a sentence that numbered parts are optional, since code that treats a missing НазначениеПлатежа4 as an error would reject ordinary documents.

None of this alters what an import yields today. Every existing constant keeps its name and its text, and the new ones have no effect until a reader asks for them. Picking up the later parts in the imported document is a separate step, and it probably belongs in the reader, where the choice between the whole and the split form can be made.

A test for this should pin the contents and order of both lists: six keys from НазначениеПлатежа1 to НазначениеПлатежа6, and three from УсловиеОплаты1 to УсловиеОплаты3. It should also check that neither list contains its unnumbered key and that an attempt to add an element is refused. One check per new party and bank constant against its literal text is worthwhile too, because a single mistyped Cyrillic letter, or a Latin look-alike, would compile cleanly and never match a line.

@@ -1,11 +1,17 @@
 /*
  * Holds the literal keys of the 1C exchange text format that the readers in this package match
  * against. SN_ constants mark section boundaries (account section, document start and end, file
- * end), HN_ constants name header fields, and FN_ constants name fields inside a document.
+ * end), HN_ constants name header fields, and FN_ constants name fields inside a document. An FN_
+ * constant ending in _LINES is not a key itself: it lists, in file order, the numbered keys that
+ * one long text is split across.
  * Format1CReader implements the interface, so it and its subclasses use these names unqualified,
  * and every member is implicitly public static final.
  */
 package com.melrinia.imp.core.converter.format1c;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Ключевые символы формата 1С.
@@ -43,6 +49,8 @@
 
     /**
      * Document field names, used as keys of the key=value lines stored into ImportDocument.
+     * Keys that end in a number are parts of a value split by the sender. They are optional: a
+     * document may hold all of them, only the first few, or none.
      */
     String FN_NUM_DOC = "Номер";
     String FN_DATE_DOC = "Дата";
@@ -50,18 +58,39 @@
 
     String FN_PAYER_NAME = "Плательщик";
     String FN_PAYER_NAME_1 = "Плательщик1";
+    /**
+     * Later parts of the payer. They may continue a long name, or carry the account, bank and
+     * city of a payer served through another bank, so there is no _LINES list to join them by.
+     */
+    String FN_PAYER_NAME_2 = "Плательщик2";
+    String FN_PAYER_NAME_3 = "Плательщик3";
+    String FN_PAYER_NAME_4 = "Плательщик4";
     String FN_PAYER_INN = "ПлательщикИНН";
     String FN_PAYER_KPP = "ПлательщикКПП";
     String FN_PAYER_ACCOUNT = "ПлательщикСчет";
     String FN_PAYER_BANK_BIC = "ПлательщикБИК";
     String FN_PAYER_BANK_NAME = "ПлательщикБанк1";
+    /**
+     * Second bank line, normally the city of the bank rather than more of its name.
+     */
+    String FN_PAYER_BANK_NAME_2 = "ПлательщикБанк2";
 
     String FN_RCPT_ACCOUNT = "ПолучательСчет";
     String FN_RCPT_NAME = "Получатель";
     String FN_RCPT_NAME_1 = "Получатель1";
+    /**
+     * Later parts of the recipient, with the same two uses as those of the payer.
+     */
+    String FN_RCPT_NAME_2 = "Получатель2";
+    String FN_RCPT_NAME_3 = "Получатель3";
+    String FN_RCPT_NAME_4 = "Получатель4";
     String FN_RCPT_INN = "ПолучательИНН";
     String FN_RCPT_BANK_BIC = "ПолучательБИК";
     String FN_RCPT_BANK_NAME = "ПолучательБанк1";
+    /**
+     * Second bank line, normally the city of the bank rather than more of its name.
+     */
+    String FN_RCPT_BANK_NAME_2 = "ПолучательБанк2";
 
     String FN_PAYMENT_TYPE = "ВидПлатежа";
     String FN_TYPE_OPER = "ВидОплаты";
@@ -86,11 +115,31 @@
     String FN_CODE = "Код";
     String FN_PAYMENT_DETAILS = "НазначениеПлатежа";
     String FN_PAYMENT_DETAILS_1 = "НазначениеПлатежа1";
+    String FN_PAYMENT_DETAILS_2 = "НазначениеПлатежа2";
+    String FN_PAYMENT_DETAILS_3 = "НазначениеПлатежа3";
+    String FN_PAYMENT_DETAILS_4 = "НазначениеПлатежа4";
+    String FN_PAYMENT_DETAILS_5 = "НазначениеПлатежа5";
+    String FN_PAYMENT_DETAILS_6 = "НазначениеПлатежа6";
+    /**
+     * Numbered keys of the payment purpose in file order. FN_PAYMENT_DETAILS is left out, because
+     * it may hold the whole text and joining it with the parts would double the purpose.
+     */
+    List<String> FN_PAYMENT_DETAILS_LINES = Collections.unmodifiableList(Arrays.asList(
+            FN_PAYMENT_DETAILS_1, FN_PAYMENT_DETAILS_2, FN_PAYMENT_DETAILS_3,
+            FN_PAYMENT_DETAILS_4, FN_PAYMENT_DETAILS_5, FN_PAYMENT_DETAILS_6));
     String FN_CLIENT_COMMENT = "КомментарийКлиента";
 
     String FN_TERM_ACCEPT = "СрокАкцепта";
     String FN_CONDITION_PAY_TYPE = "УсловиеОплаты1";
     String FN_CONDITION_PAY = "УсловиеОплаты";
+    String FN_CONDITION_PAY_2 = "УсловиеОплаты2";
+    String FN_CONDITION_PAY_3 = "УсловиеОплаты3";
+    /**
+     * Numbered keys of the payment condition in file order; the first is FN_CONDITION_PAY_TYPE.
+     * The unnumbered FN_CONDITION_PAY is left out for the same reason as FN_PAYMENT_DETAILS.
+     */
+    List<String> FN_CONDITION_PAY_LINES = Collections.unmodifiableList(Arrays.asList(
+            FN_CONDITION_PAY_TYPE, FN_CONDITION_PAY_2, FN_CONDITION_PAY_3));
     String FN_DOCUMENTS_DATE = "ДатаОтсылкиДок";
 
     String FN_DATE_DEBET = "ДатаСписано";
